The list-state checks give bare answers, which makes them hard to debug. Several call sites ask the "is anything still loading" question and only ever get true or false. Nobody can tell which entry matched, or how many entries were scanned when nothing did.

A check built with an index the class does not know silently answers as the last case. The orientation switch throws an exception with no message at all.

I want diagnostics that make these situations visible without changing any result the checks return today.

Every answer this class gives comes out of `invoke` through a switch on `caseIndex`. Cases 1 and 6 scan `h().j` for a `D.y_2` whose `k` equals "loading" and return only the Boolean. Nothing records which position matched, or how many entries were walked before the scan gave up. When a paging screen decides there is more to load, or that it is at the end, that Boolean is all anyone has to go on. The program probably relies on this: at least two screens feed case 1 straight into their "more" and "at end" decisions. Knowing where the loading entry sat, or that the list held, say, twelve entries and none of them was loading, is exactly what I would want in a log when those decisions go wrong.

The second gap is in the constructor. It accepts any int. Anything outside 0 to 9 falls into the `default` branch, which runs the case 9 logic: a null check and then `h().n`. A typo such as 10 in place of 1 therefore returns an orientation where the caller expects a Boolean. The caller then fails later with a cast error, far from the real mistake. I do not want to start throwing here, because that changes behaviour for any existing caller. A warning at construction time names the bad index once, at the point where it is introduced, and the returned value stays the same.

The third gap is in case 8. Its inner `default` throws `kotlin.NoWhenBranchMatchedException` with no message, so the stack trace says nothing about which orientation arrived. That exception type already has a message-taking constructor. Passing the enum value together with its ordinal costs nothing and keeps the exception type that callers might catch.

For the logging itself I reach for `java.util.logging`. The file uses nothing beyond the JDK, the Kotlin intrinsics and the app's own types, and a standard-library logger brings in no new dependency. One private static `LOGGER` keyed on the class name is enough.

The scan messages go at FINE behind an `isLoggable` check, because these checks can run on every recomposition or scroll frame and I do not want string building on that path. The constructor warning goes at WARNING, because an unknown index is a programming error rather than routine noise.

To count positions I add an int that starts at 0 and increments after each entry that neither ends the loop nor matches. On a match it is therefore the zero-based index of the loading entry. When nothing matches it equals the number of entries scanned. An empty collection short-circuits before any iterator is created, which leaves the count at 0 and yields "no loading entry among 0 entries".

Cases 1 and 6 carry the same logic, so both get the same counter and message. Each message includes `caseIndex`, so the two can be told apart in the output.

Take a list whose entries have `k` values "a", "b", "loading". Today case 1 returns true and says nothing. Afterwards it still returns true, and at FINE it logs "case 1: loading entry at position 2". For an empty list, case 6 still returns false and logs "case 6: no loading entry among 0 entries". Constructing with index 12 logs a warning naming 12 and saying it answers as case 9. An `invoke` then still returns `h().n`, as before. If case 8 ever meets a third orientation, the exception message names it and its ordinal instead of being blank.

None of the returned values, nor the exception type, change. Every existing assertion on results for indices 1, 2, 5, 6, 7, 8 and 9 keeps holding. The comment on the case 8 default has to mention the message.

A test could attach a handler to the class logger at FINE. It would then assert the position in the message for a list with "loading" in the third slot, and that the warning fires for an index outside 0 to 9 while the return still equals `h().n`.

@@ -12,14 +12,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListStateCheck implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ListStateCheck.class.getName());
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ LazyListState lazyListState;
 
     public ListStateCheck(LazyListState lazyListState2, int caseIndex2) {
         this.caseIndex = caseIndex2;
         this.lazyListState = lazyListState2;
+        if (caseIndex2 < 0 || caseIndex2 > 9) {
+            // Such an index still answers like case 9 through the default branch of invoke.
+            LOGGER.warning("ListStateCheck: unknown caseIndex " + caseIndex2
+                    + ", answering as case 9 (h().n)");
+        }
     }
 
     @Override // ab.Function0
@@ -34,6 +43,8 @@
                 // This branch has no null check on the captured state, unlike case 0.
                 Iterable $this$any$iv = (Iterable) this.lazyListState.h().j;
                 boolean z = false;
+                // Zero-based index of the match, or the number of entries scanned when none matches.
+                int position = 0;
                 // An empty Collection short-circuits to false without creating an iterator. Any
                 // other Iterable is scanned until the first match.
                 if (!($this$any$iv instanceof Collection) || !((Collection) $this$any$iv).isEmpty()) {
@@ -45,7 +56,13 @@
                             z = true;
                             break;
                         }
+                        position++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("case " + this.caseIndex + ": " + (z
+                            ? "loading entry at position " + position
+                            : "no loading entry among " + position + " entries"));
                 }
                 return Boolean.valueOf(z);
             case 2:
@@ -66,6 +83,7 @@
             case 6:
                 Iterable $this$any$iv2 = (Iterable) this.lazyListState.h().j;
                 boolean z2 = false;
+                int position2 = 0;
                 if (!($this$any$iv2 instanceof Collection) || !((Collection) $this$any$iv2).isEmpty()) {
                     Iterator iterator2 = $this$any$iv2.iterator();
                     while (true) {
@@ -75,7 +93,13 @@
                             z2 = true;
                             break;
                         }
+                        position2++;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("case " + this.caseIndex + ": " + (z2
+                            ? "loading entry at position " + position2
+                            : "no loading entry among " + position2 + " entries"));
                 }
                 return Boolean.valueOf(z2);
             case 7:
@@ -93,8 +117,10 @@
                     case 1:
                         return Float.valueOf((((int) (layoutInfo.a() >> 32)) * 0.05f));
                     default:
-                        // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, whose
+                        // message names the orientation found and its ordinal.
+                        throw new kotlin.NoWhenBranchMatchedException("case 8: unexpected orientation "
+                                + layoutInfo.n + " (ordinal " + layoutInfo.n.ordinal() + ")");
                 }
             default:
                 LazyListState listState5 = this.lazyListState;
